KvLabel does needless work when a mask refreshes its values cyclically. Setting a text the label already shows still goes through the full label update, setting the picture it already shows builds a new image bundle, and a label without a fixed size is measured again on every preferred size query, even when nothing has changed.

Refreshing a label with unchanged content should be cheap, and repeated layout queries for a text label should not repeat the measuring. Reported sizes must stay the same. Setting the same text again may do nothing; setting the same picture again must still repaint it.

The label is a thin layer over ELabel, and three of its methods sit on paths that run again and again. setText passes whatever it gets straight to setLabel. setIcon always calls KvToolkit.createImageBundle and hands the result to setImageBundle. getPreferredSize, when no fixed size is set, falls through to super.getPreferredSize every time. None of the three asks whether anything is different from last time.

That matters because of how labels are used here. The performance monitor writes texts into its labels and the progress monitor sets an icon on its note label. Diagnostic masks of this sort probably refresh on a timer, and most refreshes probably bring the same value as the one before. Each of those still costs a full setLabel, which I expect to invalidate the label and schedule a repaint, since the superclass has no reason to assume the text is unchanged.

For setText the answer is a comparison against getLabel before calling setLabel. I compare with getLabel and not getText, because getLabel is the direct counterpart of setLabel, while a subclass could give getText a meaning of its own. If the superclass or a subclass has shortened the text it holds, the comparison simply fails and the call goes through as it does today. The check can therefore miss a saving, but it does not swallow a real change.

Take a label showing "4 ms". Today setText("4 ms") calls setLabel("4 ms") again; with the check it returns at once. setText("5 ms") differs and reaches setLabel in both cases. A null text on a label whose text is null also returns early, and null against "4 ms" counts as different, so clearing a label by passing null still works.

The icon needs more care than the text. A String cannot change behind the label's back, but an Image can: a caller may draw into an offscreen image and call setIcon with the same reference to show the result. Returning silently there would leave the old pixels on screen. So when the image is the one getIcon returns, I skip building the bundle but still call repaint.

I compare images by reference, which is the only sensible identity for them. If the bundle returns something other than the image it was built from, the test never matches and the present path runs. A null image is deliberately left out of the shortcut: clearing a picture, as the splash screen does, keeps going through createImageBundle exactly as now. One thing to check is whether a bundle keeps derived copies, such as a greyed version, because those would not follow a redrawn source image.

The third cost is measuring. A layout manager typically asks a component for its preferred size more than once in a pass, first to size the container and then to place the children, and it asks all siblings again when just one of them has changed. For a label without a fixed size, each query lands in super.getPreferredSize, which presumably walks the font metrics for the text. I want to keep the last result for as long as it holds.

The question is when it stops holding. AWT already has a signal for this: invalidate is called when something relevant to layout has changed, so overriding it to drop the remembered size follows the toolkit's own convention. I do not want to lean on that alone, though, because I would then depend on every superclass setter calling it. The text and the font are the two inputs that plainly decide the size of a text label, so I store both with the size and compare them on each query. A font inherited from the parent is covered too, since getFont returns the one in effect.

Labels with a picture stay outside this. An Image may report its size only after it has loaded, and that can happen without the text or font changing. Remembering a size taken too early would leave the label too small, so whenever getIcon returns an image the query goes to the superclass as before. setIcon also drops the remembered size when it installs a new bundle, so switching a picture on and off again starts from a fresh measurement.

As an example, suppose a text label measures 70 by 16 and a layout pass asks for its size twice. Today that means two calls into super.getPreferredSize. Afterwards the first call measures and stores 70 by 16 with the text and font, and the second compares and returns the same numbers. If setLabel is called directly with a longer text in between, the stored text no longer matches and the label is measured anew, even if no invalidate arrived.

Dimension is mutable, and a caller is free to adjust the object it receives. Handing out the stored object would let such a caller corrupt later answers, so the label keeps its own copy and returns a new Dimension each time. That small allocation is far cheaper than measuring. The branch for a fixed preferredSize stays ahead of all this and returns its field as it does now, so labels with a set size neither store nor compare anything.

There is a trap in the construction order. The superclass constructor may well call setters that invalidate the component before this class's fields are initialised. The override only writes null into a field and calls super.invalidate, so that is harmless. I give the new fields no initialiser, so nothing stored that early is reset afterwards either. If the size is queried that early, the text and font comparison still guards the result once the real font is set.

I consider and reject suppressing invalidation for labels with a fixed size while their text changes. It would save more, but the superclass may rely on invalidate for its own state, and a label that fails to refresh is worse than one that refreshes too often. What remains to be checked is whether any other inherited setter that affects the size, for instance one for margins, skips invalidate. Subclasses such as KvShrinkLabel, KvsSuppressLabel and KvtLabel also deserve a look, in case one relies on setLabel running for an unchanged text.

Tests should use a small subclass that counts setLabel and setImageBundle calls. Setting an equal text twice should reach setLabel once, a different text or null should reach it again, and the same image twice should install one bundle yet still request a repaint. For sizes, the result should equal that of a newly built label after changing the text through setText, through setLabel and after changing the font, and altering a returned Dimension should not affect the next query.

@@ -7,12 +7,17 @@
 import rentaria.awt.ELabel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 
 /**
  * <b>KvLabel</b> is a simple label. If <kode>preferredSize</code> is set, this size is used, otherwise the default
  * behavior of <code>Component.getPreferredSize is used</code>. To change the font colour you have to use the
  * <code>setForeground(Color col)</code> method and not <code>setColor</code>.
+ * <p>
+ * Labels are often refreshed cyclically with a value that has not changed. Setting the text which is already displayed
+ * does nothing, and setting the image which is already displayed only repaints it. The computed size of a label without
+ * an image is remembered until its text or font changes or the label is invalidated.
  */
 public class KvLabel extends ELabel {
 
@@ -24,6 +29,18 @@
 
     /** preferred size for fixed sizing. */
     private Dimension preferredSize;
+
+    // The fields below have no initializers on purpose: invalidate() may already be called by the
+    // constructor of the super class.
+
+    /** last computed size of a label without image, null if it has to be measured again. */
+    private Dimension measuredSize;
+
+    /** text for which measuredSize was computed. */
+    private String measuredText;
+
+    /** font for which measuredSize was computed. */
+    private Font measuredFont;
 
     /**
      * Constructor for label, this is Prototype, do not use it!
@@ -79,7 +96,35 @@
         if (preferredSize != null) {
             return preferredSize;
         }
-        return super.getPreferredSize();
+        return measureContentSize();
+    }
+
+    /**
+     * Returns the size computed by the super class. For a label without image the text is only measured again if the
+     * text or the font has changed or the label has been invalidated since the last call.
+     * 
+     * @return The computed size. The caller may modify the returned object.
+     */
+    private Dimension measureContentSize() {
+        // The size of an image may become known only after it has been loaded, so a label with an
+        // image is always measured.
+        if (this.getIcon() != null) {
+            return super.getPreferredSize();
+        }
+
+        String text = this.getLabel();
+        Font font = this.getFont();
+        Dimension size = measuredSize;
+
+        if (size == null || !isSameValue(text, measuredText) || !isSameValue(font, measuredFont)) {
+            size = new Dimension(super.getPreferredSize());
+            measuredText = text;
+            measuredFont = font;
+            measuredSize = size;
+        }
+
+        // Dimension is mutable, never hand out the remembered object itself.
+        return new Dimension(size);
     }
 
     /**
@@ -105,12 +150,17 @@
     }
 
     /**
-     * Sets the text of the label to <kode>text</code>.
+     * Sets the text of the label to <kode>text</code>. If the label already has this text, nothing is done.
      * 
      * @param text
      *            The text to display.
      */
     public void setText(String text) {
+        // Cyclic updates mostly deliver the same text again, this must not cause a new layout or
+        // repaint.
+        if (isSameValue(text, this.getLabel())) {
+            return;
+        }
         this.setLabel(text);
     }
 
@@ -124,12 +174,20 @@
     }
 
     /**
-     * Sets <kode>image</code> to be the image to display.
+     * Sets <kode>image</code> to be the image to display. If the label already displays this image, it is only
+     * repainted.
      * 
      * @param image
      *            The image which should be dispayed.
      */
     public void setIcon(Image image) {
+        if (image != null && image == this.getIcon()) {
+            // The existing image bundle can be kept. The caller may have drawn into the image, so
+            // the label still has to be painted.
+            this.repaint();
+            return;
+        }
+        measuredSize = null;
         this.setImageBundle(KvToolkit.createImageBundle(image));
     }
 
@@ -180,4 +238,29 @@
     public int getColumns() {
         return columns;
     }
+
+    /**
+     * Invalidates the label and drops the remembered size, so that the next call of <code>getPreferredSize</code>
+     * measures the label again.
+     */
+    public void invalidate() {
+        measuredSize = null;
+        super.invalidate();
+    }
+
+    /**
+     * Compares two values which may be null.
+     * 
+     * @param first
+     *            the first value
+     * @param second
+     *            the second value
+     * @return true if both values are null or equal.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
